When validation of the signed beneficiary list fails, the user gets an error dialog offering a retry. If the step resumes before the user retries, for instance after the app was in the background, the same list is silently submitted again and a second error can pile up on the first. Make a failed validation stick until the user chooses to retry: coming back should show the error, not resubmit. This should also hold when the screen is recreated, for example on rotation, and there should never be more than one error dialog at a time.

The step decides what to do in onResume from the App2App state. For EXECUTE it shows the loader and calls validSignList on the controller, with no other condition. A failure comes back through showAlertError, which builds a dialog whose listener calls showGenericSignature. Nothing in that method records that the failure happened, so the fragment forgets it as soon as the dialog is on screen.

That matters because onResume is not a one-time event. Sending the app to the background and reopening it, or having another activity cover it briefly, runs it again. showAlertError leaves the App2App state alone, so unless the controller changes it, which probably does not happen, the state is still EXECUTE on that second pass. The list then goes out again although the user has not answered the question on screen.

Take one sequence: the state is EXECUTE, validation fails once, the user switches to another app and returns. Under the present lines validSignList runs a second time behind a dialog that is still showing, and if it fails again showAlertError builds a new Dialog on top of the first. Under the new lines the failure is remembered, so the second onResume reaches the dialog path, finds the dialog already showing and does nothing more. The controller is called once, and one dialog is on screen.

The missing piece is a small memory of the failure, owned by the fragment. I keep it as a boolean that showAlertError turns on. The EXECUTE branch reads it first and, when it is set, shows the error and breaks out before touching the loader or the controller. When it is not set, the branch goes on to the same two calls as today, so a first validation is unaffected.

I considered expressing this with the App2App state instead, by moving it away from EXECUTE when validation fails. That state lives in SPMMainModelBusLine and is shared, so other screens probably read it, and a new meaning there could surprise them. Setting it to NONE would be worse: the header comment says NONE launches the signature, so a mere resume would start a new signing round the user has not asked for. A local flag keeps the question where it belongs.

The flag has to be cleared at exactly one moment, when a new signature starts. showGenericSignature is the natural place, because both the dialog's retry listener and the NONE path go through it. Clearing it only in the listener would leave a stale failure behind if the signature were launched by the other route. After a retry the next EXECUTE therefore validates the newly signed list normally, even if the same fragment instance is still in use.

Recreation needs separate care. On rotation a new fragment instance is built and a plain field starts as false, while the shared state probably survives because it belongs to a singleton. Without more work the new instance would see EXECUTE and resubmit, which is the very behaviour I want to remove. So the flag goes into the saved instance state, and I read it back in onCreate. I prefer that to onCreateView because a single instance can create its view several times, whereas onCreate runs once, and a re-read must not overwrite a newer value.

With the rotation example in numbers: one failed validation followed by one rotation gives two calls to validSignList today, one from each instance. With the flag saved as true, the new instance restores it, takes the EXECUTE branch, builds the dialog and makes no call, so the total stays at one. A missing bundle means a first creation, and the flag then keeps its default of false.

The dialog needs an owner as well, so I hold it in a field rather than a local variable. That serves two purposes. Before building a dialog I can check whether the previous one is still showing, which also covers the controller reporting a failure twice in a row. And when the view is destroyed I can dismiss it, so that it does not outlive the activity window it is attached to. I do this in onDestroyView and not in onStop, since a dialog that merely goes to the background with its activity can stay as it is.

One case deserves a decision: the dialog may be closable with the back button, without choosing retry. If that happens, the flag stays set and the dialog is no longer showing, so the next resume in EXECUTE builds it again. That seems right to me, because the failure is still unanswered. I do not attach a cancel listener that leaves the step, as I would first have to check how the shared dialog helper treats its other buttons.

There are limits I accept. A resume that happens while the first validation is still running, before any failure is reported, still calls the controller again as it does now; solving that means knowing more about the controller's requests, and it is a different question from a failure awaiting an answer. If the whole process is killed and the shared state comes back as NONE, the signature starts as today and the restored flag is cleared on the way. The header comment also has to change, since it says flatly that EXECUTE calls the controller.

A test should set the state to EXECUTE, let the fragment resume, call showAlertError, then pause and resume, and pin down that validSignList ran once and that one dialog is showing. A second should recreate the fragment after the failure and expect the dialog without another call. A third should trigger the retry, put the state back to EXECUTE and expect validation to run again, because a flag that never clears would block the user for good. Calling showAlertError twice in succession should leave a single dialog.

@@ -2,7 +2,8 @@
  * Third step: signs the beneficiary list through a separate GenericSignatureActivity, then has the
  * controller validate the signed list. Progress is kept in the App2App state of
  * SPMMainModelBusLine, and onResume acts on it. NONE launches the signature and moves the state to
- * VALIDATE_SIGNATURE; that state on a later resume leaves the step; EXECUTE calls the controller.
+ * VALIDATE_SIGNATURE; that state on a later resume leaves the step; EXECUTE calls the controller,
+ * or shows the error dialog again when the validation has failed and no retry was chosen yet.
  * The interface methods below are the callbacks offered to the controller, which is built with
  * this fragment and started and stopped with it.
  */
@@ -38,11 +39,18 @@
 
     public final static String TAG = "BeneficiariesValidationSignature";
 
+    // Key under which a failed validation is kept when the fragment is recreated
+    private final static String VALIDATION_FAILED_STATE = "VALIDATION_FAILED_STATE";
+
     private View mView;
     // Presenter
     private BeneficiariesValidationStep3ControllerImpl mController;
     // UI
     RelativeLayout mSignatureContainer;
+    // Last error dialog built, null when there is none
+    private Dialog mErrorDialog;
+    // True from a failed validation until a new signature is started
+    private boolean mValidationFailed;
 
     /**
      * Constructor
@@ -54,6 +62,15 @@
     }
 
     // Lifecycle
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which can run several times for one instance.
+        if (savedInstanceState != null) {
+            mValidationFailed = savedInstanceState.getBoolean(VALIDATION_FAILED_STATE, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.mView = inflater.inflate(R.layout.beneficiary_signature_step3,
@@ -85,6 +102,11 @@
                 getActivity().onBackPressed();
                 break;
             case EXECUTE:
+                if (mValidationFailed) {
+                    // this list has already failed: wait for the user to retry
+                    showValidationErrorDialog();
+                    break;
+                }
                 // execute the validation of the signed list
                 ((TransferActivity) getActivity()).showLoader();
                 mController.validSignList();
@@ -103,13 +125,44 @@
         mController.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(VALIDATION_FAILED_STATE, mValidationFailed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window. onResume shows it again if needed.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     // Method from interface
 
     @Override
     public void showAlertError() {
+        // Remembered so that a later resume does not submit the same list again.
+        mValidationFailed = true;
+        showValidationErrorDialog();
+    }
+
+    // Private method
+
+    /**
+     * Shows the validation error, unless it is already on screen.
+     */
+    private void showValidationErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+
         // The listener passed here retries by calling showGenericSignature again. That relaunches
         // the signature and sets the state back to VALIDATE_SIGNATURE.
-        Dialog errorDialog = AlertDialog.INSTANCE.getDialog(
+        mErrorDialog = AlertDialog.INSTANCE.getDialog(
                 getActivity(),
                 AlertDialog.Type.TRANSFER_BENEFICIARIES_VALIDATION_ERROR,
                 null,
@@ -118,11 +171,13 @@
                 null,
                 null,
                 null);
-        errorDialog.show();
-    }
-
-    // Private method
+        mErrorDialog.show();
+    }
+
     private void showGenericSignature() {
+
+        // a new signature replaces the list that failed
+        mValidationFailed = false;
 
         // tell user is doing something
         ((TransferActivity) getActivity()).showLoader();
